The day-screen tests only swipe around today, so moving across a month or year end is never checked. A wrong day count, such as treating 2023 as a leap year or slipping at New Year, could pass unnoticed. Swipes should be pinned over those edges.

The swipe test starts from today and moves a day or two either way, with expectations built from Calendar arithmetic. On almost every run date that stays inside one month. Nothing fixes the screen on a boundary and then swipes across it. The date picker test does fix 1/1/2000 and swipes forward to 2/1, but that also stays inside January. So the month-length and year-rollover handling behind a swipe is mostly untested.

I use the existing pickDate helper to land on fixed dates and then swipe. I only pick days up to 28. The picker test shows the day wheel's maximum follows the month it opens on, so setting 31 while the wheel is still on a 30-day month could be clamped.

I make two additions. In the picker test, after the forward swipe to 2/1/2000, two rightward swipes lead to 31/12/1999. That crosses the year backwards. At present the test only shows 1/1/2000 as "Ngày Mậu Ngọ" and "Năm Kỷ Mão". One day earlier both cycles step back once: Mậu to Đinh and Ngọ to Tỵ, so the screen should read "Ngày Đinh Tỵ". The lunar year should still read "Năm Kỷ Mão", since lunar New Year 2000 falls in February. The later pickDate(10, 2, 2023) resets the date, so the rest of that test is unaffected.

A new test covers February. From 28/2/2024 one leftward swipe should show "29/2/2024" and another "1/3/2024". From 28/2/2023 one leftward swipe should go straight to "1/3/2023", and a rightward swipe should return to "28/2/2023". Picking 28/2/2023 while March 2024 is shown is safe, because day 28 fits every month. While a non-today date is shown, bt_LichNgay should read ">Hôm Nay<", as the existing swipe test shows, so I assert that once more. No production code changes. These are only new checks, and none of the existing ones is loosened.

@@ -183,6 +183,24 @@
     }
 
     @Test
+    public void swipesCrossTheEndOfFebruaryInLeapAndCommonYears() {
+        start();
+        // 2024 is a leap year, so 28 February is followed by the 29th and then 1 March.
+        pickDate(28, 2, 2024);
+        swipe(400, 100);
+        assertEquals("29/2/2024", text(R.id.bt_DuongLich_NgayThang));
+        swipe(400, 100);
+        assertEquals("1/3/2024", text(R.id.bt_DuongLich_NgayThang));
+        assertEquals(">Hôm Nay<", text(R.id.bt_LichNgay));
+        // 2023 is not, so the swipe goes straight to March and back.
+        pickDate(28, 2, 2023);
+        swipe(400, 100);
+        assertEquals("1/3/2023", text(R.id.bt_DuongLich_NgayThang));
+        swipe(100, 400);
+        assertEquals("28/2/2023", text(R.id.bt_DuongLich_NgayThang));
+    }
+
+    @Test
     public void datePickerShowsCanChiOfNewYear2000AndTodayComesBack() {
         start();
         pickDate(1, 1, 2000);
@@ -207,6 +225,13 @@
         assertEquals("Ngày Kỷ Mùi", text(R.id.tv_Ten_Ngayamlich));
         assertEquals(R.drawable.mui, resOf(activity.findViewById(R.id.imageViewBgConGiap).getBackground()));
         assertEquals(View.GONE, activity.findViewById(R.id.image_bg_event).getVisibility());
+        // Two days back crosses into 1999: the day steps back to Đinh Tỵ, while the lunar year
+        // is still Kỷ Mão because lunar New Year 2000 falls in February.
+        swipe(100, 400);
+        swipe(100, 400);
+        assertEquals("31/12/1999", text(R.id.bt_DuongLich_NgayThang));
+        assertEquals("Ngày Đinh Tỵ", text(R.id.tv_Ten_Ngayamlich));
+        assertEquals("Năm Kỷ Mão", text(R.id.tv_Ten_Namamlich));
 
         // Opened on a February date, the day wheel ends on that month's last day.
         pickDate(10, 2, 2023);
